The note-colour popup can only recolour one book note per click, because the listener behind its colour buttons accepts a single note. When a selection covers several notes, the user has to give each one its colour separately, and every click reloads the annotation cache and refreshes the page again.

Let one click give the chosen colour to a whole group of notes, with a single reload and a single refresh at the end. An empty group should just close the popup. Recolouring one note and removing dropdown entries must keep working as they do today, with no change for existing callers.

The note-colour constructor of ItemActionClickListener takes one BookNote and stores it in payload. On a click, the kind 0 branch casts payload back to BookNote, dismisses the popup, sets colorType to position and calls appDb.bookNoteDao.updateBookNote once. It then reloads the annotation cache of ChapterRepository.curBook, and according to the header comment it also posts upConfig. Nothing in this path can carry a second note.

A caller cannot work around this neatly. Attaching one listener per note to the same colour button does not help, because setOnClickListener keeps only the last listener. A caller could wrap several listeners in one of its own and forward the click to each. That would dismiss the popup, reload the cache and post the event once per note, although only the last round matters. The loop therefore belongs inside this listener, between the dismissal and the reload.

I considered a new kind value for groups, but the kind 0 branch would then be duplicated almost entirely. A group of one is the same job as a single note, so I prefer kind 0 to always hold a List<BookNote>. I add a constructor that takes the list, and the existing single-note constructor delegates to it with listOf(payload). There is then one code path for both, and kind keeps its two values. The comment on kind has to say that both note-colour constructors set 0, and payload gets a comment describing what it holds, since its declared type is only Any.

Take two notes with colorType 1 and 2, and a click on the button whose position is 3. Today the listener can hold only the first note, so that note becomes 3, the second stays at 2, and the popup is already closed. With the list constructor both notes become 3, updateBookNote runs twice, and the cache reload follows once. For a single note with colorType 1 and the same button, the old and the new lines do the same work: one dismissal, one update to 3 and one reload.

The empty list is a new case. A selection may turn out to contain no notes, and then there is nothing to save and no reason to reload. I return right after dismissing the popup, so the click still closes it. The single-note constructor always produces a list of one element, so it can never reach that early return. A null popup in the ObjectRef still does not stop the update, because the safe call on element stays as it is.

The listener is created when the popup is built, but it runs later, when the user taps. If the caller passes a mutable list that it goes on changing, the click could recolour a different set from the one the popup was opened for. I therefore copy the list with toList() in the constructor. The BookNote objects themselves are not copied, so setting colorType is still visible to whoever holds them, as it is today.

I do not skip notes that already have the chosen colour, because the single-note path writes unconditionally and I want both paths to behave alike. Each note is saved with its own updateBookNote call. The DAO may well offer a way to save several notes at once, but that still has to be checked, and the loop relies only on the call already used here. The reload still covers only the current book, so a group should probably come from that book; the comment on the new constructor says so.

Existing callers need no change. MenuItemAdapter passes itself, a position and a text view, which matches neither note-colour constructor, and the single-note signature keeps its parameter names and order. A test should pin down that a group of two gets the colour with one cache reload, that an empty list dismisses the popup without any update, that changing the caller's list after construction has no effect, and that the single-note constructor still saves its one note.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves two unrelated callers, and the constructor used decides kind. Kind 0
- * recolours a book note: it closes the popup held in the ObjectRef, saves position as the note's
- * colorType, reloads the open book's annotation cache and posts upConfig. Kind 1 removes the
+ * recolours one book note or a group of them: it closes the popup held in the ObjectRef, saves
+ * position as the colorType of every note, and then reloads the open book's annotation cache and
+ * posts upConfig once for the whole group. An empty group only closes the popup. Kind 1 removes the
  * string at position from a dropdown adapter, reports it through the text view's delCallBack and
  * reopens the dropdown.
  */
@@ -19,19 +20,33 @@
 
 internal class ItemActionClickListener : View.OnClickListener {
     /**
-     * 0 for the note-colour constructor and 1 for the dropdown constructor; onClick treats every
+     * 0 for both note-colour constructors and 1 for the dropdown constructor; onClick treats every
      * value other than 0 like 1.
      */
     private val kind: Int
     private val target: Any
     private val position: Int
+
+    /**
+     * A List<BookNote> for kind 0, even when a single note was passed, and the text view for
+     * kind 1.
+     */
     private val payload: Any
 
     /**
-     * Here position is the value that is saved as the note's colorType.
+     * Recolours a single note. Here position is the value that is saved as the note's colorType.
      */
-    constructor(target: Ref.ObjectRef<QMUIPopup?>, payload: BookNote, position: Int) {
-        this.kind = 0; this.target = target; this.payload = payload; this.position = position
+    constructor(target: Ref.ObjectRef<QMUIPopup?>, payload: BookNote, position: Int) :
+        this(target, listOf(payload), position)
+
+    /**
+     * Recolours every note in payload with one click; position is the colorType they all get.
+     * The list is copied, so later changes to it do not affect the click. The notes should belong
+     * to the open book, because only its annotation cache is reloaded.
+     */
+    constructor(target: Ref.ObjectRef<QMUIPopup?>, payload: List<BookNote>, position: Int) {
+        this.kind = 0; this.target = target; this.payload = payload.toList()
+        this.position = position
     }
 
     constructor(target: MenuItemAdapter, position: Int, payload: AutoCompleteTextView) {
@@ -43,13 +58,18 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val popupWindow = target as Ref.ObjectRef<QMUIPopup?>
-                val bookNote = payload as BookNote
+                @Suppress("UNCHECKED_CAST")
+                val bookNotes = payload as List<BookNote>
 
                 // The popup is reached through the reference and may be null, in which case the
-                // note is still updated.
+                // notes are still updated.
                 popupWindow.element?.dismiss()
-                bookNote.colorType = position
-                appDb.bookNoteDao.updateBookNote(bookNote)
+                // Without notes nothing has changed, so there is nothing to reload or refresh.
+                if (bookNotes.isEmpty()) return
+                bookNotes.forEach { bookNote ->
+                    bookNote.colorType = position
+                    appDb.bookNoteDao.updateBookNote(bookNote)
+                }
                 ChapterRepository.curBook?.let { book ->
                     com.mivavan.app.utils.CommonUtils.annotationCacheOf(book.uuid).loadNotes()
                 }
